The connect and read timeouts of every HTTP client we build are fixed at 10 and 30 seconds, and whoever creates the client factory has no say in them. An integration test that wants to fail quickly, or a setup that talks to a slow backend, has to change the source, and has to do it once per kind of client. Let the creator of the factory choose both timeouts, and have them apply to all four kinds of client alike. Code that creates the factory without choosing anything must keep today's 10 and 30 seconds.

Each of the four builders finishes its chain with an `apply` block that sets the cache, calls `connectTimeout(10, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)`, and then builds. The numbers are literals, and `HttpClientFactory` has no constructor parameters, so a caller has nothing to pass them through. The comment in `buildAuthorizedClient` even admits the cost: changing the limits there means changing the other three builders to match.

The timeouts belong to the factory rather than to a single call. All four kinds of client use the same pair today, and the request is for one choice that covers them all. I therefore make them constructor properties, `connectTimeoutSeconds` and `readTimeoutSeconds`, both `Long` because that is what the OkHttp setters take. The alternative is an extra parameter on each `build…` function. That would let the four clients drift apart, and it would make every provider that calls a builder carry two more values that it has no reason to know.

Compatibility rests on the defaults. `DaggerAppComponent` is Java and calls `new HttpClientFactory()`. Kotlin emits a public no-argument constructor on the JVM when every primary constructor parameter has a default value, so that call keeps compiling and gets 10 and 30. No `@JvmOverloads` is needed for this. Java code can use either no arguments or both, while Kotlin code can also name just one. The builder signatures stay as they are, so the Java factories that call `buildAuthorizedClient`, `buildBasicClient` and the other two are unaffected.

Reading the properties in four copies of the same block would work, but it would keep the weakness that the comment describes: one forgotten copy, and one client quietly ignores the chosen value. I move the cache, the two timeouts and the final `build()` into a private extension on `OkHttpClient.Builder`, named `buildWithSharedSettings`, and each builder ends with it. The comment about keeping the four in step then becomes false, so it goes, and its explanation of what each limit means moves to the class documentation. I leave `AddErrorLoggingInterceptor` in each chain, because its position after the other interceptors matters and is easiest to check where the chain is written out.

Take a factory created with no arguments. Under the present lines, `buildBasicClient` gives a client whose `connectTimeoutMillis` is 10000 and whose `readTimeoutMillis` is 30000, and the new lines give the same two values. Now take a test that wants 1 second to connect and 2 seconds to read. Today it cannot ask for that and gets 10000 and 30000 regardless. With `HttpClientFactory(connectTimeoutSeconds = 1, readTimeoutSeconds = 2)`, each of the four builders gives 1000 and 2000.

The edge values follow OkHttp's own rules, and I add no checks on top of them. Zero means no timeout, which is legitimate but surprising, so the class documentation says so. OkHttp rejects a negative value with an `IllegalStateException`. That happens when a client is built rather than when the factory is created, which is acceptable because nothing has been sent by then. Both parameters are `Long`, so swapped positional arguments would compile; Kotlin callers should name them.

I keep the option to these two limits. None of the builders sets a write timeout or an overall call timeout, so OkHttp's defaults apply to both today. Setting either would alter requests for callers who chose nothing, and that is not what is asked for.

A test should build all four clients from a default factory and check 10000 and 30000 milliseconds on each, then repeat this with two custom values that differ from each other and from the defaults, so that a swap or a missed builder shows up. It should also check that each client's `cache` is the instance passed in, since that call moves too. Comparing the order of `interceptors` for each client would confirm that the error logger is still last.

@@ -18,7 +18,15 @@
 import okhttp3.OkHttpClient
 import java.util.concurrent.TimeUnit
 
-class HttpClientFactory {
+/**
+ * The two timeouts apply to every client this factory builds: a connection must open within
+ * [connectTimeoutSeconds], and each read may wait up to [readTimeoutSeconds]. As in OkHttp, 0
+ * means no timeout.
+ */
+class HttpClientFactory(
+    private val connectTimeoutSeconds: Long = 10,
+    private val readTimeoutSeconds: Long = 30
+) {
 
     fun buildAuthorizedClient(
         cache: Cache,
@@ -33,14 +41,7 @@
             .addInterceptor(addAuthorizationHeaderInterceptor)
             .addInterceptor(authorizationInterceptor)
             .addInterceptor(AddErrorLoggingInterceptor())
-            .apply {
-                cache(cache)
-                // A connection must open within 10 seconds, and each read may wait up to 30
-                // seconds; all four builders repeat these two limits, so changing them here means
-                // changing the others to match.
-                connectTimeout(10, TimeUnit.SECONDS)
-                readTimeout(30, TimeUnit.SECONDS)
-            }.build()
+            .buildWithSharedSettings(cache)
     }
 
     fun buildAuthCodesClient(
@@ -52,11 +53,7 @@
         return OkHttpClient.Builder().addInterceptor(globalHeaderInterceptor)
             .addInterceptor(addAuthCodesHeaderInterceptor)
             .addInterceptor(AddErrorLoggingInterceptor())
-            .apply {
-                cache(cache)
-                connectTimeout(10, TimeUnit.SECONDS)
-                readTimeout(30, TimeUnit.SECONDS)
-            }.build()
+            .buildWithSharedSettings(cache)
     }
 
     fun buildPciTokenClient(
@@ -68,11 +65,7 @@
         return OkHttpClient.Builder().addInterceptor(globalHeaderInterceptor)
             .addInterceptor(addPCITokenAuthHeaderInterceptor)
             .addInterceptor(AddErrorLoggingInterceptor())
-            .apply {
-                cache(cache)
-                connectTimeout(10, TimeUnit.SECONDS)
-                readTimeout(30, TimeUnit.SECONDS)
-            }.build()
+            .buildWithSharedSettings(cache)
     }
 
     /**
@@ -83,10 +76,14 @@
         globalHeaderInterceptor: GlobalHeaderInterceptor
     ) = OkHttpClient.Builder().addInterceptor(globalHeaderInterceptor)
         .addInterceptor(AddErrorLoggingInterceptor())
-        .apply {
+        .buildWithSharedSettings(cache)
+
+    // Every builder ends with this call, so the cache and timeouts are set in one place only.
+    private fun OkHttpClient.Builder.buildWithSharedSettings(cache: Cache): OkHttpClient =
+        apply {
             cache(cache)
-            connectTimeout(10, TimeUnit.SECONDS)
-            readTimeout(30, TimeUnit.SECONDS)
+            connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
         }.build()
 
 }
